Tapping a commenter's head image in the comment detail list can open the wrong profile. The tap looks up the user by position in the list as it stands at tap time, not the comment the row actually shows. After the comment list is refreshed, a tap can open a different user, or crash if the list got shorter. A tap should always open the user whose comment is displayed in that row.

Right now `getView` creates a new anonymous click listener on every bind. That listener keeps only the `position` and calls `list.get(position).getStr_id()` when the tap happens. So the user id comes from whatever list the adapter holds at tap time, not from the bean that filled the row. The activity passes the same `list_comment` to the constructor and to `updateListView`, so that list is probably changed in place when comments reload. Between such a change and the next redraw, the row on screen and the item at its position can differ. The comment above the listener says it captures the current position so a recycled view does not open a stale user. That handles recycling, but it ignores the list changing under a row that has not been rebound yet.

Here is an example. The list holds A with id "7" at position 0 and B with id "9" at position 1. It is then refilled with only C, id "12", and the rows still show A and B. Tapping the head in row 0 today starts OtherDataActivity with userid "12". Tapping row 1 throws IndexOutOfBoundsException from `list.get(1)`. With the fix, those taps pass "7" and "9", the users actually displayed.

I see two options. One is to capture the bean in a final local at bind time and keep creating a listener per bind. The other is to store the bound bean in the ViewHolder and attach one listener per inflated row, which reads the bean from the holder when tapped. I prefer the holder. The listener is created once per row instead of once per bind, and the data the row displays and the data the tap uses come from the same field, so they cannot drift apart. The new `bean` field lives in the ViewHolder next to the views it fills. The listener gets a final copy of the holder, though `viewHolder` is assigned only once in each branch, so it is effectively final and could be captured directly. Since the listener is now set at inflation, the old comment about replacing it on every bind is wrong and gets removed. A short note explaining why the tap reads the holder takes its place.

I will also bind the name, date, comment and head image path from the same local bean instead of calling `list.get(position)` four times. That keeps the whole row consistent with the single bean stored in the holder. The image URL is still `HttpURL.IP` followed by the bean's path. The intent extra is still "userid" with `getStr_id()`, so OtherDataActivity receives exactly what it gets today. `updateListView` and the constructor are unchanged, so the activity's calls behave as before.

A test should bind row 0 with bean A, replace the adapter's list contents without rebinding, then perform a click on the head view and check that the started intent carries A's id. A second case should rebind the same recycled view with a different bean and check that the tap now carries the new bean's id, so recycling still resolves to the row's current user.

@@ -74,27 +74,31 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.item_buwenmingdetail_listview_tv_name);
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.item_buwenmingdetail_listview_tv_date);
             viewHolder.tv_comment = (TextView)convertView.findViewById(R.id.item_buwenmingdetail_listview_tv_comment);
+            // The listener is attached once per row and reads the bean last bound to the holder,
+            // so a tap opens the user this row displays even if the list changed since binding.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, OtherDataActivity.class);
+                    it.putExtra("userid", holder.bean.getStr_id());
+                    context.startActivity(it);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        BuwenmingDetailBean bean = list.get(position);
+        viewHolder.bean = bean;
+
         // The head image URL is the server prefix HttpURL.IP followed by the bean's relative path.
-        xUtilsImageLoader.getInstance().display(viewHolder.iv_head, HttpURL.IP+list.get(position).getStr_HeadImagePath());
+        xUtilsImageLoader.getInstance().display(viewHolder.iv_head, HttpURL.IP+bean.getStr_HeadImagePath());
 
-        // The listener is replaced on every bind so it captures the current position; a recycled
-        // head view would otherwise open the user of whatever row it showed before.
-        viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, OtherDataActivity.class);
-                it.putExtra("userid", list.get(position).getStr_id());
-                context.startActivity(it);
-            }
-        });
-        viewHolder.tv_name.setText(list.get(position).getStr_name());
-        viewHolder.tv_date.setText(list.get(position).getStr_date());
-        viewHolder.tv_comment.setText(list.get(position).getStr_comment());
+        viewHolder.tv_name.setText(bean.getStr_name());
+        viewHolder.tv_date.setText(bean.getStr_date());
+        viewHolder.tv_comment.setText(bean.getStr_comment());
         return convertView;
     }
 
@@ -103,6 +107,7 @@
     public class ViewHolder {
         private ImageView iv_head;
         private TextView tv_name,tv_date,tv_comment;
+        private BuwenmingDetailBean bean;
 
     }
 }
